The ore can only ever generate in the "mod:stupid" dimension. The dimension key is fixed inside each feature instance, so a compat module, datapack hook or another part of the mod cannot let the ore appear in a further dimension without editing this class. It also cannot ask whether the ore is allowed in a dimension. Other code should be able to allow extra dimensions at run time and to read which dimensions are allowed. "mod:stupid" must stay the default, and a feature that nobody configures must behave exactly as it does today.

Today the class holds a private final instance field, generate_dimensions, built with Set.of from a single key: Registry.f_122819_ combined with "mod:stupid". m_142674_ takes the level from the context and reads its dimension key through m_6018_().m_46472_(). If that key is not in the set it returns false. Otherwise it hands off to OreFeature's placement. The set is immutable and private, and the only instance is created inside feature(). Nothing outside the class can widen the list of dimensions, and nothing can even read it.

That is the gap. The rule "only in mod:stupid" is a sensible default, but it is hard-wired. Anyone who wants the same vein in a second dimension has two poor options: copy the whole feature class, or edit this file. Neither is good for a worldgen registration that other modules are meant to build on.

I want the allowed dimensions to be shared class-wide state rather than per-instance state. Registration through ModModFeatures only hands over HolaFchgggggghgggggOreFeature::feature as a supplier, so other code has no clean moment to reach the instance. An instance-level setter would also fail if it were called before feature() runs, because FEATURE is null until then. A static set avoids both problems: a dimension can be allowed at any time, before or after feature() runs. The field stays private, and its name stays generate_dimensions, so nothing outside the class breaks. Making it static does not change what an existing instance does: with nothing added, it still contains only the "mod:stupid" key.

Set.of cannot be mutated, so I need a mutable set. World generation probably runs placement on several worker threads at once, while a registration call could come from the main thread. A plain HashSet would therefore be unsafe. ConcurrentHashMap.newKeySet() from java.util.concurrent gives a set that is safe to read and write concurrently with no extra locking. That keeps the check inside m_142674_ as cheap as it is now. I fill the default key in a static initializer so the "mod:stupid" entry exists before any instance is created.

I considered passing the dimensions through the constructor. The constructor is public and the test describes the feature by its class. Changing its signature, or adding a second constructor, would not help, because feature() is the only place that builds the instance and it takes no arguments. I also considered a setter that replaces the whole set. That would let one caller silently drop "mod:stupid" or another caller's dimension. An add-only operation is the smallest thing that meets the need.

The public surface is three static methods. The first adds a dimension and returns whether it was new, in the same way as Set.add. The second returns an unmodifiable view of the allowed keys via Collections.unmodifiableSet, so callers can read the list but cannot clear it or remove the default. The third answers whether a given dimension is allowed. m_142674_ then asks that third method instead of touching the field directly, which keeps the rule in one place. The javadoc on m_142674_ should say that false also comes back for a dimension that is not allowed. The file header and the field comment both claim the ore is limited to "mod:stupid", so they need to say that this is now only the default.

Edge cases: ConcurrentHashMap's key set rejects null for both add and contains, throwing NullPointerException. Set.of's contains already throws on null, so the check inside m_142674_ behaves the same as before. A level's dimension key is never null in practice. Adding a key that is already present is harmless: it returns false and changes nothing. The returned view is live, so a caller holding it sees later additions. That seems right for a read-only window.

Two examples. First, a placement context in Level.f_46428_ with nothing added. Today contains is false, so m_142674_ returns false. With the new lines, generatesIn(Level.f_46428_) is false, so it still returns false. Second, the same context after someone adds Level.f_46428_. Today that is impossible, and the result is false. With the new lines it becomes super.m_142674_(context), whatever OreFeature places. A context in "mod:stupid" goes to super in both versions.

The worldgen test lists the dimensions for this ore as just STUPID. That still holds, because nothing in the mod adds a dimension by default. If the test probably reads generate_dimensions reflectively, a static field still reads fine through an instance. A new test should pin down four things. The default view contains exactly the "mod:stupid" key. An overworld context returns false before an addition and reaches OreFeature after it. Adding the same key twice returns true then false. The returned view throws on modification. Because the set is static, the test should run that case last or in isolation, so the added overworld key does not leak into the other assertions.

@@ -1,14 +1,17 @@
 /*
- * Defines an ore feature that places HOLA_FCHGGGGGGHGGGGG_ORE only in the dimension whose key is
- * built from "mod:stupid". feature() builds the single instance, the configured holder
+ * Defines an ore feature that places HOLA_FCHGGGGGGHGGGGG_ORE by default only in the dimension whose
+ * key is built from "mod:stupid". Further dimensions can be allowed at run time through
+ * addGenerateDimension and queried through generatesIn. feature() builds the single instance, the configured holder
  * "mod:hola_fchgggggghggggg_ore" and the placed holder, in that order, and stores them in statics
  * that stay null until then. m_142674_ compares the level's dimension key with generate_dimensions
  * and calls OreFeature's placement only on a match.
  */
 package net.mcreator.mod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mod.init.ModModBlocks;
 import net.minecraft.core.Holder;
@@ -58,21 +61,50 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * The key is made from Registry.f_122819_ and "mod:stupid". Because this is the only entry,
-	 * the ore never generates in any other dimension, including Level.f_46428_.
+	 * The dimensions the ore may generate in. It starts with the key made from Registry.f_122819_
+	 * and "mod:stupid", so unless more keys are added with addGenerateDimension, the ore never
+	 * generates in any other dimension, including Level.f_46428_. The set is shared by all
+	 * instances and safe to read while world generation runs on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod:stupid")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod:stupid")));
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns false if the dimension
+	 * was already allowed. May be called before or after feature().
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * A read-only, live view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Whether the ore may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public HolaFchgggggghgggggOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Called for each placement attempt; false means nothing was placed.
+	 * Called for each placement attempt; false means nothing was placed, which is always the case
+	 * in a dimension that generatesIn does not allow.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
 			// On a key match, the result comes straight from OreFeature.
